The checks on process reporting are too weak to catch plausible mistakes. Every process in the listing test has the same importance, the main process comes first, and the only foreign process has a higher uid and an unrelated name. Both events in the event-building test share one pid and one name. Code that returned constants, moved the main process to the front or compared uids loosely could still pass. Please extend these tests so that differing importances, pids, names, orders and neighbouring uids are really pinned down, without losing any existing check.

The listing test gives the ActivityManager shadow three processes: the main one with pid 1, "other" with pid 2 under the uid one above the app's, and the ":sync" process with pid 3. Its local process function sets importance to 100 for all of them, and the test expects 100 for both returned entries. That assertion cannot tell an importance copied from the process apart from a fixed number.

The same input leaves two more gaps. The main process is already first, so an implementation that puts it at the front gives the same result as one that keeps input order, although the comment promises input order. The foreign process sits only above the app's uid, so a filter accepting any uid up to the app's would also pass. Nor does any process carry a name that merely begins with the main name without the ":sync" ending.

The event test has a similar blind spot. Both calls to buildEvent use pid 7, importance 300 and name "p"; only the third argument differs. The expected entries are ("p", 7, 0, false) and ("p", 7, 300, false), so the comment's claim that the first argument becomes the pid and the last the process name rests on one value each. A third call with pid 12, importance 100 and name "q:remote" closes that. I keep its third argument at 0, because only 0 and 4 have a meaning stated in the test, and I do not want to guess what other values do.

For the listing I want several scenarios, and the present setup is local to a single test. Copying the service lookup, the shadow call and the four-field mapping into each new test would make the scenarios hard to read. I move process to class level with an optional importance that defaults to 100, and add a small listed helper that takes the running processes, hands them to the shadow and returns the described result. A setup method run before every test is the alternative, but the logging, event and equality tests have no use for a process list, and each listing scenario needs a different one.

In the existing test the main process keeps the default 100, "other" gets 200 and the ":sync" process gets 300. Today an implementation that always answers 100 produces exactly the expected ("…:sync", 3, 100, false). With the new input the expected entry is ("…:sync", 3, 300, false), so the constant fails. The value 200 belongs to the process that must be filtered out, so if it ever appears in a failure message it points straight at the uid filter.

A new scenario puts the main process last, behind a process whose name is the main name followed by "2", with pid 4 and importance 400. The expected result is that longer name first and unmarked, then the main process with pid 1, importance 100 and the default mark. This catches both a reordering that favours the main process and a prefix comparison on the name. The existing ":sync" entry already guards against a prefix match, but here the longer name comes first, so code that marks the first matching entry is caught as well.

The other new scenario has only foreign processes, both named exactly like the main one, at the uid just below and the uid just above the app's. The result has to be an empty list. Under a filter that accepts lower uids, the present test passes while this one returns the process with pid 1. Using the main name also shows that the name alone does not bring a process into the list. I do not pass an empty list to the shadow: how the platform represents having no processes at all is a separate question, and that would test the shadow more than the filter.

The expectations follow from what the present test already states: only the app's uid comes back, in input order, and only an exact name match is marked. CrashLogger itself therefore probably needs no change. If one of the new cases fails, I treat that as a finding about CrashLogger and not as a reason to soften the expectation.

Two comments need attention. The opening one speaks of a single process test with a fixed list, which stops being true once there are several tests with their own lists. The one in the event test speaks of keeping 300 and of neither event being marked default, so it has to cover three events. All existing expectations stay in force apart from the ":sync" importance, which follows its new input, and everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Unit checks for CrashLogger's log filtering, its process event building and its listing of
  * processes with the same UID, and for equality of Dependency and SessionDetails. The logging test
- * relies on ShadowLog's loggable level for the FirebaseCrashlytics tag. The process test gives the
- * ActivityManager shadow a fixed list of processes.
+ * relies on ShadowLog's loggable level for the FirebaseCrashlytics tag. The process tests each give
+ * the ActivityManager shadow their own list of processes.
  */
 package crashlytics.util
 
@@ -24,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashLoggerSessionTest {
+    private fun process(name: String, pid: Int, uid: Int, importance: Int = 100) =
+        RunningAppProcessInfo(name, pid, null).also { it.uid = uid; it.importance = importance }
+
+    // Hands the running processes to the ActivityManager shadow and describes what comes back.
+    private fun listed(vararg running: RunningAppProcessInfo): List<List<Any?>> {
+        val context = RuntimeEnvironment.getApplication()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(running.toList())
+        return CrashLogger.getSameUidProcesses(context).map { listOf(it.processName, it.pid, it.importance, it.isDefaultProcess) }
+    }
+
     @Test
     fun logsInfoAndAboveUnlessTheTagIsRaised() {
         // At the default level, INFO passes and DEBUG does not, so the first logDebug is dropped.
@@ -41,27 +52,41 @@
 
     @Test
     fun buildEventDropsImportanceWhenFlagged() {
-        // A third argument of 4 makes the importance come out as 0, while 0 keeps 300; the first
-        // argument becomes the pid, the last the process name, and neither event is marked
+        // A third argument of 4 makes the importance come out as 0, while 0 keeps it as given; the
+        // first argument becomes the pid, the last the process name, and no event is marked
         // default.
-        val events = listOf(CrashLogger.buildEvent(7, 300, 4, "p"), CrashLogger.buildEvent(7, 300, 0, "p"))
-        assertEquals(listOf(listOf("p", 7, 0, false), listOf("p", 7, 300, false)),
+        val events = listOf(CrashLogger.buildEvent(7, 300, 4, "p"), CrashLogger.buildEvent(7, 300, 0, "p"),
+            CrashLogger.buildEvent(12, 100, 0, "q:remote"))
+        assertEquals(listOf(listOf("p", 7, 0, false), listOf("p", 7, 300, false), listOf("q:remote", 12, 100, false)),
             events.map { listOf(it.processName, it.pid, it.importance, it.isDefaultProcess) })
     }
 
     @Test
     fun listsThisUidsProcessesAndMarksTheMainOne() {
-        val context = RuntimeEnvironment.getApplication()
-        val info = context.applicationInfo
-        fun process(name: String, pid: Int, uid: Int) = RunningAppProcessInfo(name, pid, null).also { it.uid = uid; it.importance = 100 }
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = RuntimeEnvironment.getApplication().applicationInfo
         // Three processes: the app's main process, one under a different uid, and a ":sync"
-        // process under the app's uid.
-        shadowOf(am).setProcesses(listOf(process(info.processName, 1, info.uid), process("other", 2, info.uid + 1), process("${info.processName}:sync", 3, info.uid)))
+        // process under the app's uid, each with an importance of its own.
+        val result = listed(process(info.processName, 1, info.uid), process("other", 2, info.uid + 1, 200), process("${info.processName}:sync", 3, info.uid, 300))
         // Only the two with the app's uid come back, in input order, and only the one named
         // exactly like applicationInfo.processName is marked default.
-        assertEquals(listOf(listOf(info.processName, 1, 100, true), listOf("${info.processName}:sync", 3, 100, false)),
-            CrashLogger.getSameUidProcesses(context).map { listOf(it.processName, it.pid, it.importance, it.isDefaultProcess) })
+        assertEquals(listOf(listOf(info.processName, 1, 100, true), listOf("${info.processName}:sync", 3, 300, false)), result)
+    }
+
+    @Test
+    fun marksTheMainProcessWhereverItStands() {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        // The main process comes last, behind a longer name that starts with its own; the order
+        // stays as given and the longer name is not marked.
+        assertEquals(listOf(listOf("${info.processName}2", 4, 400, false), listOf(info.processName, 1, 100, true)),
+            listed(process("${info.processName}2", 4, info.uid, 400), process(info.processName, 1, info.uid)))
+    }
+
+    @Test
+    fun listsNothingWhenEveryProcessHasAnotherUid() {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        // Bearing the main process's name does not help under the uid just below or just above.
+        assertEquals(emptyList<List<Any?>>(),
+            listed(process(info.processName, 1, info.uid - 1), process(info.processName, 2, info.uid + 1)))
     }
 
     @Test
